Whoever builds a ComponentDependenciesProvider has to know a bare number for the dependency they want, then cast the Object that comes back. Nothing checks that number against the expected type, and any number without a mapping quietly yields the UI scheduler, so a slip only surfaces at the caller's own cast. Let callers ask for a dependency by its type and receive it already typed. A type that is not on offer, or that does not fit the provider, should be refused with a message saying so. Construction by number and get() must behave exactly as they do now.

The provider is driven by an int. The constructor stores dependencies and variant without looking at either, and get() switches on the variant to choose a field. The class comment states the contract: variants 0 to 15 each map to one field, every other value returns uiScheduler, and the numbers have to stay in step with whatever constructs the providers. The result is typed as Object, and the header comment tells callers to cast it back themselves.

That leaves the link between a number and a type in comments and in the switch branches, where a caller cannot query it. Someone who wants the card analytics writes 0 and then casts to CardAnalytics, and the compiler has no view on whether those two choices agree. The catch-all makes a wrong number harder to notice, because a typo such as 40 still produces a perfectly good object, just not the one that was wanted.

Take new ComponentDependenciesProvider(dependencies, 40) from a caller who expects an ActionHandler7. Today get() goes to the default branch and returns the UI scheduler. The failure, if there is one, is a ClassCastException at the caller's cast, and it says nothing about the variant. With the new lines the same caller can write forType(dependencies, ActionHandler7.class), which finds index 15 and builds a provider that takes the ActionHandler7 branch. If they keep the 40 but call getAs(ActionHandler7.class), they get an IllegalArgumentException that names variant 40, UiScheduler and ActionHandler7, provided those two types are unrelated, as they probably are.

The core of the solution is one table, VARIANT_TYPES, holding the declared type for each variant at the index equal to its number. Both directions come from it: forType searches it to turn a type into a number, and providedType indexes it to turn a number into a type. Two separate mappings could disagree with each other as well as with the switch, so I want only one thing that must be kept aligned.

I considered named int constants for the variants. They would make call sites easier to read, but they would leave the cast in place and still allow a constant to be paired with the wrong type. A type is what the caller actually has in mind, and it is also what lets the return value be typed. An enum in place of the int would be tidier still, but variant is a public field and a public constructor parameter, so replacing it would probably break code elsewhere that passes numbers.

I also considered rewriting get() to cast through the table rather than branch by branch. The switch still has to choose the field, so little would be gained, and the text of a ClassCastException would probably change for existing callers. I leave the branches alone and accept that the table repeats their types. The price is a synchronisation duty, so the comment in the variant 0 branch and the one on the table both say that a new branch needs its entry at the same index.

The UI scheduler needs some care because it has no case of its own. I give it the last slot in the table, index 16, which get() serves through its default branch. So forType(dependencies, UiScheduler.class) produces variant 16 and get() returns the scheduler. The comment at variant 15 has to reflect that: 16 is now a number this class picks deliberately, and giving it to some other field later would break the lookup unless the table moves with it.

For variants outside the table, providedType answers UiScheduler.class instead of throwing. A provider built with -1 or 40 really does hand out the scheduler, so any other answer would contradict get(). The bounds check covers both ends, with variant at least 0 and below the table length. Without the lower bound, a negative number that works today would cause an array index failure in the new method.

The two lookups differ on purpose in how strictly they match. forType compares classes for identity, because a supertype such as Object would match every entry and silently resolve to the first one. The same strictness refuses an implementation class, and a null type also ends in the IllegalArgumentException. getAs already has a fixed variant, so nothing is ambiguous there, and it accepts the provided type or any supertype of it. A null passed to getAs fails with a NullPointerException when the method is called on it, which seems a fair answer to a programming error.

getAs checks the types before it calls get(), so a mismatch is reported even if the field is not filled yet. When the types fit, it goes through get() and therefore keeps the fresh read of the field, the branch's cast and the Preconditions.checkNotNull call. It adds no second path to the dependencies. One side effect of the table is that its class literals are resolved when this class initialises, rather than as each branch runs. That loads the types without running their static initialisers, so I consider it harmless.

Compatibility is simple: the constructor, both public fields and get() keep their signatures and behaviour, and the new methods sit beside them. The header comment currently says callers must cast, which holds only for get() once a typed route exists, so it needs rewording. The class comment and the constructor comment should direct readers to forType, since choosing by type is the safer habit for new code.

The test that matters most pins the table to the switch. For each of the 17 types, with every dependency field filled, forType should give a provider whose get() result is an instance of that type and whose providedType() is that type. Beyond that I would check that -1 and 40 still return the scheduler and report UiScheduler, that forType rejects String.class and Object.class, and that getAs(String.class) on variant 0 throws while getAs(Object.class) returns the same object as get().

@@ -1,8 +1,9 @@
 /*
  * Hands out one member of a ComponentDependencies through the Provider2 get() method. The variant
  * fixed at construction picks the field. get() casts that field to its declared type, passes it to
- * Preconditions.checkNotNull and returns it as Object, so callers must cast the result back to the
- * type their variant implies.
+ * Preconditions.checkNotNull and returns it as Object, so callers of get() must cast the result back
+ * to the type their variant implies. forType() and getAs() let callers work with the type itself, so
+ * that they need neither the number nor the cast.
  */
 package unnamed;
 
@@ -10,8 +11,34 @@
  * Provider whose variant selects which dependency field get() returns. Variants 0 to 15 each map
  * to one field, and every other value returns uiScheduler. The numbers must stay in step with
  * whatever constructs these providers, because renumbering changes what each caller receives.
+ * Callers that use forType do not depend on the numbers.
  */
 public final class ComponentDependenciesProvider implements Provider2 {
+    /**
+     * Type handed out by each variant, indexed by variant number. The order must match the branches
+     * of get(), and no type may appear twice, because forType returns the first match.
+     */
+    private static final Class<?>[] VARIANT_TYPES = {
+        CardAnalytics.class,
+        ResourceProvider.class,
+        SessionRepository.class,
+        ColorMapper.class,
+        NetworkStateProvider.class,
+        com.google.gson.Gson.class,
+        PaymentsRouter.class,
+        ImageLoaderFactory.class,
+        Store.class,
+        PrefsFactory.class,
+        ShuttleRouteRepository.class,
+        TimeProvider.class,
+        ThemeProvider.class,
+        ShuttleStatusRepository.class,
+        UserAccountRepository.class,
+        ActionHandler7.class,
+        // Index 16 has no case of its own. The default branch of get() serves it.
+        UiScheduler.class,
+    };
+
     /**
      * Final and set only in the constructor, so every call to get() on one provider takes the same
      * branch.
@@ -21,11 +48,25 @@
 
     /**
      * The arguments come in the order dependencies, then variant. This is the reverse of the field
-     * order, so callers must pass the object before the number.
+     * order, so callers must pass the object before the number. The number is not checked. Use
+     * forType to have it chosen from a type.
      */
     public ComponentDependenciesProvider(ComponentDependencies dependencies, int variant) {
         this.variant = variant;
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Builds the provider whose get() hands out the given type. Only the exact declared types match.
+     * Supertypes and implementation classes are refused with IllegalArgumentException.
+     */
+    public static ComponentDependenciesProvider forType(ComponentDependencies dependencies, Class<?> type) {
+        for (int i = 0; i < VARIANT_TYPES.length; i++) {
+            if (VARIANT_TYPES[i] == type) {
+                return new ComponentDependenciesProvider(dependencies, i);
+            }
+        }
+        throw new IllegalArgumentException("No dependency is provided for type " + type);
     }
 
     /**
@@ -38,7 +79,8 @@
             case 0:
                 // Variant 0 gives cardAnalytics. If the field holds an object of another type, the
                 // cast throws ClassCastException before the null check is reached. The same holds
-                // in every branch.
+                // in every branch. A new branch also needs its type in VARIANT_TYPES, at the index
+                // equal to its number.
                 CardAnalytics cardAnalytics = (CardAnalytics) this.dependencies.cardAnalytics;
                 Preconditions.checkNotNull(cardAnalytics);
                 return cardAnalytics;
@@ -101,8 +143,8 @@
                 Preconditions.checkNotNull(userAccountRepository);
                 return userAccountRepository;
             case 15:
-                // Variant 15 is the highest mapped number. Variant 16 already falls through to the
-                // default branch.
+                // Variant 15 is the highest number with its own case. Variant 16 falls through to
+                // the default branch, and forType relies on that for UiScheduler.
                 ActionHandler7 actionHandler = (ActionHandler7) this.dependencies.actionHandler;
                 Preconditions.checkNotNull(actionHandler);
                 return actionHandler;
@@ -114,4 +156,26 @@
                 return uiScheduler;
         }
     }
+
+    /**
+     * Type that get() hands out for this variant. Numbers outside VARIANT_TYPES report UiScheduler,
+     * in line with the default branch of get().
+     */
+    public final Class<?> providedType() {
+        boolean listed = this.variant >= 0 && this.variant < VARIANT_TYPES.length;
+        return listed ? VARIANT_TYPES[this.variant] : UiScheduler.class;
+    }
+
+    /**
+     * Same object as get(), returned as the requested type. The type must be the provided type or a
+     * supertype of it. Anything else throws IllegalArgumentException before the field is read.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " provides "
+                    + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
